The clock-in screen reacts badly when something goes wrong. If reading the stored work record fails, the screen crashes on open. Worse, nothing keeps a failed read apart from "no record", yet guessing wrong would send an ENTRANCE for a driver who may already be clocked in. A stored record whose time cannot be formatted also crashes the screen. A failure while handing the record over on a button press ends the app with no message. An error reported with no text shows an empty snackbar. The driver should always get a clear message, and the wrong record must never be sent.

Today `onCreate` reads the stored record with `DriverWorkDao.getIntance().getTimeRegister()` and chooses the button's behaviour from one null check. A stored record means EXIT and no record means ENTRANCE. The read sits in no guard at all. If the DAO throws, the exception escapes `onCreate` and the activity dies before the driver sees anything. The app opens this screen from the login flow and from the base activity, so a bad read blocks the driver at the very point where they need to clock in or out.

Catching the failure and falling into the existing `else` branch would be the obvious shortcut, but it is the dangerous one. That branch sends `WorkRecordType.ENTRANCE`. A driver who is clocked in, but whose record could not be read, would then register a second entrance. So the failure has to be a third state of its own, next to "record present" and "record absent". I keep `timeRegister` at null, set a `recordUnreadable` flag in the catch, and check that flag before the existing null check.

In the unreadable state the screen reports the failure at once through `onError`. The register button gets a listener that shows the same message again and never calls the presenter. I thought about disabling the button instead. But a dead button after a snackbar has faded gives the driver no clue, and a button that repeats the explanation does. Retrying the read from the button and rebuilding the screen is possible too. That adds a second path into the choice between ENTRANCE and EXIT, though, and the message already tells the driver to reopen the screen, which runs that choice again through the one existing path.

The second weakness is the display of a stored record. Both `SimpleDateFormat.format` calls receive `timeRegister.getDtWorkRecord()` directly. If that value is missing or cannot be formatted, `format` throws. With a null `Date`, for example, the call fails inside the formatter when it reads the time. This happens in `onCreate` too, so the screen crashes. A record that exists is still a clock-in, though, and the EXIT is still the right action. Only the display should degrade. I wrap the two `setText` calls in a try. On failure the time view shows `--:--:--`, the meridian view is cleared and `onError` tells the driver the stored time could not be shown. The EXIT listener below is set up as before.

I catch `RuntimeException` there and do not test the getter's result for null. That way the guard does not depend on the getter's exact return type. Whatever `format` rejects, whether a null or an unsupported value, ends in the same fallback. The same reasoning covers the DAO read. It can fail as a null singleton, a database error or a bad row, and each one should end in the unreadable state.

Take a stored record at 14:05:09 as an example. Under the current lines and the new lines alike, the time view shows 14:05:09, the meridian view shows the locale's PM text, and a tap sends EXIT. For a stored record with no time, the current lines crash in `onCreate`. The new lines show `--:--:--` and an empty marker, post the "time could not be displayed" message, and a tap still sends EXIT. If the DAO throws, the current lines crash. The new lines show the "could not read" message, and every tap shows it again without sending anything.

The third weakness is the button press itself. Each listener builds a `WorkRecord` and calls `presenter.setWorkRecord` with no guard. Any exception thrown on that synchronous path ends the app, and the driver cannot tell whether the clock action went through. Both listeners now call one private helper, `sendWorkRecord`, with `WorkRecordType.EXIT` or `WorkRecordType.ENTRANCE`. The helper builds the record and hands it over inside a try. On failure it calls `hideProgress()` and reports that the record was not sent. A single helper keeps the two branches from drifting apart. The record type passed to the presenter stays the same in both branches.

Calling `hideProgress()` in that catch matters if the presenter had already shown the spinner before failing. Otherwise the loading view would stay up over an error. If the failure happened before the spinner opened, `closeLoading` is probably harmless when nothing is showing. That still has to be checked in the base activity. Failures that the presenter reports itself, such as server errors, still arrive through `onError` as they do now. This guard covers only what escapes the call.

The last spot is `onError`. It passes `message` straight to the inherited `error` helper. A null or blank message, which a presenter might produce from an exception without text, probably gives an empty snackbar. The user then sees that something happened but not what. A generic "unexpected error, try again" text now stands in for null or whitespace-only messages. Every non-blank message is still passed through unchanged, so existing presenter texts look exactly as before. The anchor stays the user-name view, as the comment there says.

The new messages are private constants in Portuguese, in line with the app's audience. The screen has no string resources of its own to use here, and adding resources would mean touching files beyond this one. Each constant carries a short comment on when it appears. The placeholder `--:--:--` has the same shape as the `HH:mm:ss` pattern, so the layout does not shift.

Nothing a caller relies on changes. The class, its constructor and every `TimeAttendanceView` method keep their signatures. Starting the activity with a plain intent, as the login and base screens do, behaves as before whenever the record reads and formats cleanly. `navigateToEvent`, `logoff`, the EventBus registration and the `ClearTopEvent` handler are untouched. The file header describes the ENTRANCE/EXIT choice, so it now also covers the unreadable case and the placeholder display.

An unreadable record is the case most worth pinning down in a test. With a DAO that throws, `presenter.setWorkRecord` must never be called, however often the button is tapped, and the error must be shown both on open and on each tap. With a record whose time is null, the time view must read `--:--:--`, the meridian view must be empty, and a tap must send EXIT. A presenter that throws from `setWorkRecord` should lead to `hideProgress` and the "not sent" message with no crash. Finally, `onError(null)` and `onError("  ")` should show the generic text, while `onError("abc")` should show "abc".

One edge case remains. If the DAO throws and the record format is also broken, only the read failure is reported, because the display branch never runs. That is the right priority, since the read decides which record may be sent. `onError` can be called during `onCreate`, which is fine: it runs after `setContentView`, so the anchor view already exists.

@@ -1,7 +1,11 @@
 /*
  * Clock-in and clock-out screen. On creation it reads the stored driver work record. When one
  * exists, the screen shows its time and AM/PM marker and the register button sends an EXIT record;
- * otherwise the button sends an ENTRANCE record. The presenter forwards the record and calls back
+ * when none exists, the button sends an ENTRANCE record. If the stored record cannot be read, no
+ * record is sent at all: the screen reports the failure and the button only repeats that message,
+ * since guessing between ENTRANCE and EXIT could register the wrong one. A stored record whose
+ * time cannot be formatted still allows the EXIT, with a placeholder in place of the time.
+ * The presenter forwards the record and calls back
  * through TimeAttendanceView to toggle the spinner, show errors as snackbars, open
  * VehicleActivity, or log off. Registering on EventBus lets a ClearTopEvent finish this screen and
  * enables the inherited sticky update dialog.
@@ -34,6 +38,26 @@
 
     private TimeAttendancePresenter presenter;
 
+    // Shown when the stored work record cannot be read, so the screen cannot tell whether the
+    // driver is clocked in.
+    private static final String MESSAGE_RECORD_UNREADABLE =
+            "Não foi possível ler o registro de ponto salvo. Feche e abra esta tela para tentar novamente.";
+
+    // Shown when a stored record exists but its time cannot be displayed.
+    private static final String MESSAGE_RECORD_TIME_UNAVAILABLE =
+            "O horário do registro de ponto salvo não pôde ser exibido.";
+
+    // Shown when handing the record to the presenter fails before it is sent.
+    private static final String MESSAGE_RECORD_NOT_SENT =
+            "Não foi possível enviar o registro de ponto. Tente novamente.";
+
+    // Used when an error is reported without any text.
+    private static final String MESSAGE_UNKNOWN_ERROR =
+            "Ocorreu um erro inesperado. Tente novamente.";
+
+    // Placeholder shown in the time view when the stored time cannot be formatted.
+    private static final String TIME_PLACEHOLDER = "--:--:--";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,12 +73,35 @@
 
         setUserName();
 
-        // A stored record is treated as being clocked in, so the button then clocks out.
-        DriverWorkRecord timeRegister = DriverWorkDao.getIntance().getTimeRegister();
+        // A stored record is treated as being clocked in, so the button then clocks out. A failed
+        // read is kept apart from "no record": treating it as no record would send an ENTRANCE for
+        // a driver who may already be clocked in.
+        DriverWorkRecord timeRegister = null;
+        boolean recordUnreadable = false;
+
+        try {
+            timeRegister = DriverWorkDao.getIntance().getTimeRegister();
+        } catch (RuntimeException e) {
+            recordUnreadable = true;
+        }
 
         Button registrarButton = findViewById(R.id.register);
 
-        if (timeRegister != null) {
+        if (recordUnreadable) {
+
+            onError(MESSAGE_RECORD_UNREADABLE);
+
+            registrarButton.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+
+                    onError(MESSAGE_RECORD_UNREADABLE);
+
+                }
+            });
+
+        } else if (timeRegister != null) {
 
             // Both patterns use the default locale and time zone, and "a" yields only the AM/PM
             // marker; for example, a record at 14:05:09 shows 14:05:09 and the locale's PM text.
@@ -64,16 +111,23 @@
             TextView time = findViewById(R.id.tv_time);
             TextView meridian = findViewById(R.id.tv_date);
 
-            time.setText(timeFormat.format(timeRegister.getDtWorkRecord()));
-            meridian.setText(dateMeridian.format(timeRegister.getDtWorkRecord()));
+            // A record without a usable time is still a clock-in, so the EXIT below stays
+            // available; only the display falls back to placeholders.
+            try {
+                time.setText(timeFormat.format(timeRegister.getDtWorkRecord()));
+                meridian.setText(dateMeridian.format(timeRegister.getDtWorkRecord()));
+            } catch (RuntimeException e) {
+                time.setText(TIME_PLACEHOLDER);
+                meridian.setText("");
+                onError(MESSAGE_RECORD_TIME_UNAVAILABLE);
+            }
 
             registrarButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
 
-                    WorkRecord workRecord = new WorkRecord(WorkRecordType.EXIT);
-                    presenter.setWorkRecord(workRecord);
+                    sendWorkRecord(WorkRecordType.EXIT);
 
                 }
             });
@@ -85,8 +139,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    WorkRecord workRecord = new WorkRecord(WorkRecordType.ENTRANCE);
-                    presenter.setWorkRecord(workRecord);
+                    sendWorkRecord(WorkRecordType.ENTRANCE);
 
                 }
             });
@@ -95,6 +148,19 @@
 
     }
 
+    /**
+     * Hands the record to the presenter. A failure thrown while doing so is reported on screen
+     * instead of ending the app, so the driver knows the clock action did not go through.
+     */
+    private void sendWorkRecord(WorkRecordType type) {
+        try {
+            presenter.setWorkRecord(new WorkRecord(type));
+        } catch (RuntimeException e) {
+            hideProgress();
+            onError(MESSAGE_RECORD_NOT_SENT);
+        }
+    }
+
     @Override
     public void showProgress() {
 
@@ -109,11 +175,18 @@
 
     @Override
     public void onError(final String message) {
+
+        // A blank message would show an empty snackbar and leave the user without any hint, so a
+        // generic text takes its place.
+        String text = message;
+        if (text == null || text.trim().isEmpty()) {
+            text = MESSAGE_UNKNOWN_ERROR;
+        }
 
         // The user-name view serves only as the anchor for the snackbar.
         View parentView = findViewById(R.id.text_view_user_name);
 
-        error(parentView, message);
+        error(parentView, text);
     }
 
     /**
